The audio picker crashes or misbehaves in several situations. If the user taps Done before choosing a track, and the shared selected index is unset or left over from a longer list, the screen crashes. A media store that returns no cursor or refuses access also crashes the screen, and rows without a path reach the list as empty entries. A preview player that was never prepared can throw while it is being stopped, so it is never released. The picker should explain what went wrong, stay usable, and always free the shared player.

The picker builds its list once in onCreate from queryAudioPaths and later trusts that list and the shared state completely. queryAudioPaths calls the content resolver and uses the cursor straight away. On Android, query may return null when the provider is missing or fails. In that case mCursor.getCount() throws a NullPointerException while the activity is still being created. When the app lacks permission to read external storage, the query call itself throws a SecurityException. In both cases the user gets a crash and no explanation.

The fill loop copies every DATA value into the array, including nulls. A row whose DATA column is null becomes a null slot at that list position. AudioAdapter receives the same array and probably does not expect a null path. If the user then picks that row, Done returns a null "result", and the caller cannot play it. Take a cursor with three rows whose second DATA is null. Today the array is {"a", null, "c"}. After the change it is {"a", "c"}, and every entry is a usable path. The array is still sized from getCount and is trimmed with Arrays.copyOf only when rows were skipped. The adapter and audioPaths keep sharing one array, so the comment that positions and indexes match stays true. The cursor now closes in a finally block, so an exception while reading rows no longer leaks it.

For the two failure cases I return an empty array instead of throwing. onCreate already handles an empty list: it shows txt_no_audio, and Done leaves as Back does. That gives a consistent state for free. Each failure also shows a Toast with the reason: "Permission to read audio files was denied" when the query throws SecurityException, and "Could not read the audio library" when the cursor is null. I considered failing the activity with an error result instead. Returning an empty list is simpler, matches the existing no-audio path, and lets the user back out normally.

The Done branch indexes audioPaths with Assets.selectedIndex. The comment there only states that the index "must be a valid index", and nothing checks it. The index is shared, probably an int that the adapter sets when a row is tapped. It can be unset, for example -1, or left over from an earlier session with a longer list. With three files and a selectedIndex of -1, the current code throws ArrayIndexOutOfBoundsException. The player has already been released by then, because releasePlayer runs first. I read the index once into a local, check it against 0 and audioPaths.length, and on failure show "Please select an audio file first" and break without finishing. The same input then leaves the picker open with a hint. A valid index such as 1 still returns audioPaths[1] under "result" with RESULT_OK, as today.

I move releasePlayer after the validation in the normal Done path, and also into the empty-list branch so that branch still releases before finishing. If the selection is invalid, the user stays on the screen and the preview keeps playing, which is what they would expect. The header comment still holds: every way out of the screen releases the player first. I update the header to mention the out-of-range check and the new query behaviour, and I replace the "must be a valid index" comment with one that explains the check.

I considered reading the ListView's checked item instead of the shared index. The header notes that Done deliberately uses Assets.selectedIndex, and the adapter probably writes it. Changing the source of truth would be a behaviour change, not better error handling, so I keep the index and only guard it.

releasePlayer calls stop, release and then clears the field. The player is probably a MediaPlayer. Its stop throws IllegalStateException when the player has not been initialised, for example if preparation failed or never finished. Today that exception skips release and the null assignment, so the native player leaks and the shared field keeps a dead player. Every exit path, including onBackPressed, would then crash. I catch IllegalStateException around stop only, then always release and null the field. Catching more broadly would hide real bugs. Wrapping release as well is not needed, because release is valid in every state.

The imports gain android.widget.Toast and java.util.Arrays. Both belong to the platform or the standard library that the file already uses. The Toast texts are literals because I cannot add string resources from here.

Callers keep the same contract. The video-making screen still gets "result" with an absolute path on RESULT_OK, and gets no result when the user backs out. In the existing test, calling onBackPressed on a freshly opened picker still releases the player without error. Apart from skipping rows without a path, the added guards only change outcomes that currently end in a crash.

Tests should pin several cases. Done with selectedIndex equal to -1 or equal to audioPaths.length keeps the activity open and sets no result. Done with a valid index returns that exact path. A null cursor or a SecurityException from the resolver yields an empty list with txt_no_audio visible. Rows with null DATA do not appear in audioPaths. releasePlayer clears AudioHolder's player even when stop throws IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Fills a single-choice list with the path of every audio file in MediaStore, ordered by title
- * without regard to case. The Done button does not read the ListView's checked item; it uses the
- * shared Assets.selectedIndex. Back, Done and the back key all release the shared player before
- * leaving.
+ * without regard to case. Rows without a path are skipped, and an unreadable media store shows a
+ * message and an empty list. The Done button does not read the ListView's checked item; it uses the
+ * shared Assets.selectedIndex and asks for a choice when that index is out of range. Back, Done
+ * and the back key all release the shared player before leaving.
  */
 package lorlerio.myphotovideocollage.Activity;
 
@@ -13,6 +14,9 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
+
+import java.util.Arrays;
 
 import biznified.myphotovideocollage.R;
 
@@ -53,24 +57,44 @@
     /**
      * Reads only DATA and orders rows by lowercased title, so "apple", "Banana" and "cherry" keep
      * that order instead of putting capitals first. The array is sized from getCount and filled in
-     * one pass; with no rows it stays empty because moveToFirst is false.
+     * one pass; rows whose DATA is null are skipped and the array is trimmed, so every entry is a
+     * usable path. If the provider returns no cursor or reading is not permitted, the user is told
+     * why and an empty array is returned, which leads to the "no audio" state instead of a crash.
      */
     private String[] queryAudioPaths() {
         String columns[] = new String[]{
                 MediaStore.Audio.Media.DATA
         };
-        final Cursor mCursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                columns, null, null, "LOWER(" + MediaStore.Audio.Media.TITLE + ") ASC");
-        String[] audioFiles = new String[mCursor.getCount()];
-        if (mCursor.moveToFirst()) {
+        final Cursor mCursor;
+        try {
+            mCursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                    columns, null, null, "LOWER(" + MediaStore.Audio.Media.TITLE + ") ASC");
+        } catch (SecurityException e) {
+            Toast.makeText(this, "Permission to read audio files was denied", Toast.LENGTH_LONG).show();
+            return new String[0];
+        }
+        if (mCursor == null) {
+            Toast.makeText(this, "Could not read the audio library", Toast.LENGTH_LONG).show();
+            return new String[0];
+        }
+        try {
+            String[] audioFiles = new String[mCursor.getCount()];
             int i = 0;
-            do {
-                audioFiles[i] = mCursor.getString(0);
-                i++;
-            } while (mCursor.moveToNext());
+            if (mCursor.moveToFirst()) {
+                do {
+                    String path = mCursor.getString(0);
+                    if (path != null) {
+                        audioFiles[i] = path;
+                        i++;
+                    }
+                } while (mCursor.moveToNext());
+            }
+            if (i < audioFiles.length)
+                return Arrays.copyOf(audioFiles, i);
+            return audioFiles;
+        } finally {
+            mCursor.close();
         }
-        mCursor.close();
-        return audioFiles;
     }
 
     @Override
@@ -81,15 +105,22 @@
                 finish();
                 break;
             case R.id.btn_audio_done:
-                releasePlayer();
                 // With no audio files there is nothing to return: Done leaves as Back does.
                 if (audioPaths.length == 0) {
+                    releasePlayer();
                     finish();
                     break;
                 }
+                // Assets.selectedIndex is unset or stale when nothing has been picked from this
+                // list; keep the picker (and any preview) open and ask for a choice instead.
+                int selected = Assets.selectedIndex;
+                if (selected < 0 || selected >= audioPaths.length) {
+                    Toast.makeText(this, "Please select an audio file first", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                releasePlayer();
                 // The returned path is the chosen DATA value, already absolute.
-                // Assets.selectedIndex must be a valid index into audioPaths.
-                String musicPath = audioPaths[Assets.selectedIndex];
+                String musicPath = audioPaths[selected];
                 Intent intent = new Intent();
                 intent.putExtra("result", musicPath);
                 setResult(RESULT_OK, intent);
@@ -108,12 +139,17 @@
 
     /**
      * Stops and releases the shared player and nulls the field, so a second call finds no player
-     * and does nothing.
+     * and does nothing. A player that was never prepared throws IllegalStateException from stop;
+     * that is ignored so the player is still released and the field still cleared.
      */
     private void releasePlayer() {
         AudioHolder instance = AudioHolder.getInstance();
         if (instance.player != null) {
-            instance.player.stop();
+            try {
+                instance.player.stop();
+            } catch (IllegalStateException e) {
+                // Nothing was playing; releasing below is all that is needed.
+            }
             instance.player.release();
             instance.player = null;
         }
